A user click in a feed is only logged when the click callback receives the section's position. If the position is null, the profile still opens but no click is tracked, even when the feed data shows which section the user belongs to. Callers that know only the user id therefore drop out of the click statistics.

Please let a caller opt in, when building the handler, to having the section worked out from the user. A click must never be logged under a guessed section if several sections list that user. Handlers built as today must behave exactly as before.

In mode 0, the position argument alone decides which section a click belongs to. The lookup is `sections.getOrNull(position ?: -1)`, so a null position becomes -1, `getOrNull` returns null, and the whole tracking branch is skipped. The comment above that line says so openly and adds that the profile still opens. The user sees nothing wrong, but the click is lost to tracking.

The data needed to do better is already at hand. Each `Section` has a `users` list, and the tracking code already searches that list by `userId` to find the user's index within the section. The same match can tell me whether a section contains the user at all, so a missing position can often be recovered from `sections` itself. No further argument is needed in the callback, whose two-argument shape is fixed by `Function2`.

I make this an option on the constructor, `findSectionByUser`, with a default of false. Switching the lookup on for everyone would make clicks appear in tracking that are absent today, and a caller may pass null precisely because it wants no section click logged. A new mode number would be the other obvious route, but every mode except 0 currently builds a row key, so claiming another number would change what that number means. A defaulted last parameter leaves construction with two arguments valid. The list composables and the tab's navigation callbacks take `FeedClickHandler` only as a type, and that type keeps its name.

The main design question is what to do when the same user is listed in more than one section. Taking the first match would be simple, but it would credit the click to a section the user may never have touched, and a wrong entry is worse than a missing one. I therefore accept a match only when exactly one section lists the user. `singleOrNull` with a predicate expresses this directly, because it returns null both for no match and for several matches. I turn that null into -1, so both cases end in the existing path where nothing is tracked.

A concrete case helps. Suppose there are three sections, user 42 is listed only in the section at index 2, as the second entry of its `users`, and the position is null. Today the lookup index is -1 and nothing is logged. With the option on, the section index becomes 2, and for an ordinary section `FeedTracker.trackClick` receives that section's block, "2", "42", "1" and `enName`. If user 42 is also listed in the section at index 0, the lookup gives -1 and nothing is logged, just as today.

The position sent to the tracker has to follow the resolved section. Both `trackClick` calls currently send `position?.toString() ?: ""`, which would log an empty position for a section found through the user. I send `sectionIndex.toString()` in both places instead. This does not alter existing clicks: those calls are only reached when a section was found, and without the option that requires a non-null position, which is then the section index itself. A click with position 2 still logs "2".

A position that is given always wins, even with the option on. If it is out of range, `getOrNull` still returns null and no click is tracked. I do not fall back to the user lookup there, because an out-of-range position probably means the feed changed under the caller, and that is a different situation from having no position. Promoted closet sections take part in the lookup like any other section. When one is found, it keeps its fixed "closet-promote" block and its user index of "0".

The search within `users` is now needed twice, once to choose the section and once to report the user's index. I move it into a small private function so that both uses match in the same way. It still gives -1 for a missing `users` list or for no match, and the ordinary branch still sends -1 as an empty index. The class comment also needs a few sentences on the option, including that it has no effect on the row key modes.

Tests should pin down the null position with the option off, where nothing is tracked, and with the option on for a user in one section, in two sections and in none. Only the first of those three may log a click. A further test should pass an explicit position with the option on and check that this position is logged, even when another section also lists the user. One case with a closet section found through the user would confirm that its position is filled in.

@@ -3,6 +3,10 @@
  * feed section of a Tab2Fragment and then opens that user's profile. Any other mode builds a row
  * key from a RowGroup and an index. The target and argument types must match the mode, or the
  * casts throw ClassCastException.
+ *
+ * In mode 0 the second argument is the position of the section. If it is null, the click is not
+ * logged, unless findSectionByUser is set and exactly one section lists the user. The click is
+ * then logged under that section and its position. The other modes ignore findSectionByUser.
  */
 package unnamed
 
@@ -12,7 +16,9 @@
 
 class FeedClickHandler(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Lets mode 0 work out the section from the user when it is called without a position.
+    private val findSectionByUser: Boolean = false
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(first: Any?, second: Any?): Any {
@@ -27,16 +33,22 @@
                 val tabState = state.tabStates[enName]
                 val sections: List<Section>? = tabState?.sections
                 if (sections != null) {
-                    // A null position becomes -1, so getOrNull returns null and no click is
-                    // tracked, though the profile still opens.
-                    val section = sections.getOrNull(position ?: -1)
+                    // A given position always wins, even if it is out of range. An index of -1
+                    // makes getOrNull return null, so no click is tracked, though the profile
+                    // still opens.
+                    val sectionIndex = when {
+                        position != null -> position
+                        findSectionByUser -> soleSectionIndexOf(sections, userId.toInt())
+                        else -> -1
+                    }
+                    val section = sections.getOrNull(sectionIndex)
                     if (section != null) {
                         // Promoted closet sections log under a fixed block with user index 0; all
                         // other sections log their own block.
                         if (section.component == "closet_promote") {
                             FeedTracker.trackClick(
                                 "closet-promote",
-                                position?.toString() ?: "",
+                                sectionIndex.toString(),
                                 userId.toString(),
                                 "0",
                                 enName
@@ -48,16 +60,11 @@
                             if (block == "event_user_collection") {
                                 block += "_content"
                             }
-                            var userIndex = -1
-                            val users = section.users
-                            if (users != null) {
-                                // Users are matched on userId converted to Int; a missing users
-                                // list or no match leaves -1, which is sent as an empty index.
-                                userIndex = users.indexOfFirst { it.userId == userId.toInt() }
-                            }
+                            // An index of -1 is sent as an empty index.
+                            val userIndex = userIndexIn(section, userId.toInt())
                             FeedTracker.trackClick(
                                 block,
-                                position?.toString() ?: "",
+                                sectionIndex.toString(),
                                 userId.toString(),
                                 if (userIndex >= 0) userIndex.toString() else "",
                                 enName
@@ -80,4 +87,14 @@
             }
         }
     }
+
+    // Returns the index of the only section that lists the user. If no section or more than one
+    // does, the result is -1, so that a click is never logged under a guessed section.
+    private fun soleSectionIndexOf(sections: List<Section>, userId: Int): Int =
+        sections.indices.singleOrNull { userIndexIn(sections[it], userId) >= 0 } ?: -1
+
+    // Returns the index of the user inside the section, or -1 if the users list is missing or
+    // has no match.
+    private fun userIndexIn(section: Section, userId: Int): Int =
+        section.users?.indexOfFirst { it.userId == userId } ?: -1
 }
